The hand evaluator only measures strength in points: high-card points, and those plus shortness points. Bidding rules that judge a fit, such as raises, have no way to ask how many losing tricks a hand holds, even though counting losers is a standard way to value distributional hands once a trump fit is known. Please add a losing trick count for the hand. Also add a way to combine it with partner's count into an estimate of the tricks the partnership can expect to take. Existing point results must stay exactly as they are.

The evaluator today gives three views of a hand. `countPoints` weighs each card with ace 4, king 3, queen 2, jack 1. `getHighCardPoints` sums that over the four suits. `getEvaluatedPoints` adds shortness points from `distributionPoints`: 3 for a void, 2 for a singleton, 1 for a doubleton. These are skipped when `hasHonorCombination` decides the short suit is a weak honor holding. `isBalanced` classifies shape. Everything is point-based. A rule that already knows the partnership has a trump fit has nothing to work with except points, and points treat a 5-5 hand and a 4-3-3-3 hand of equal strength almost alike.

The losing trick count is the usual answer to that gap, and it belongs here because it is a pure property of the hand, just like the point counts. It looks at no more than the top three cards of each suit. A void has no losers. A singleton has one loser unless it is the ace. A doubleton has two losers, less one each for the ace and the king. A suit of three or more has three losers, less one each for the ace, king and queen.

I want the per-suit computation not to depend on card order. `hasHonorCombination` reads `cards.get(0)` as the highest card, so `getCardsInSuit` probably returns cards highest first, but I would rather not lean on that for a new feature. The order can be avoided entirely. Let `length` be `Math.min(cards.size(), 3)`. Start from `length` losers, and let each honor in the suit cancel one only if it is one of the top `length` ranks. The ace always counts. The king counts when `length >= 2`. The queen counts when `length >= 3`. The top three ranks can never hold more than three cards, so the count cannot go below zero. No other card can take a loser away, so the result is the same whatever order the list is in. This goes into a private `losersInSuit(List<Card>)` next to the other private card helpers. It uses `Ace.matches`, `King.matches` and `Queen.matches` exactly as `countPoints` already does.

The public `getLosingTrickCount()` follows the pattern of `getHighCardPoints`. It iterates `Suit.Companion.getAll()`, fetches `hand.getCardsInSuit(suit)`, and sums `losersInSuit`. For a full hand the result runs from 0 to 12, because each suit contributes at most three and there are four suits. I put this bound in the Javadoc as the range of values.

For the partnership estimate the standard formula is 24 minus the two loser counts. I add `getEstimatedTricks(int partnerLosers)`. The partner's count arrives from bidding inference rather than from a hand, so the argument can be wrong. I reject anything outside 0 to 12 with an `IllegalArgumentException` naming the bad value. With both counts inside that range, the result stays between 0 and 24. I considered taking a second `HandEvaluator` instead of an int. But a bidding rule almost never holds partner's actual hand, only an estimate, so the int is the more useful signature.

The file's header comment explains the shortness scheme and ends by saying other suits give no points. That remains true, because nothing about `distributionPoints`, `hasHonorCombination` or `getEvaluatedPoints` changes. I add a short paragraph below it describing the loser rules, so the two schemes are documented side by side.

A worked example: spades A K x x x, hearts K Q x x, diamonds x x x, clubs x. `getHighCardPoints` gives 4 + 3 + 3 + 2 = 12. `getEvaluatedPoints` adds 2 for the club singleton, which is no honor, and nothing for the other suits, giving 14. Both stay as they are. The new count gives spades 3 − 2 = 1, hearts 3 − 2 = 1 (the king and queen both count in a four-card suit), diamonds 3, clubs 1, for a total of 6. If partner shows 7 losers, `getEstimatedTricks(7)` returns 24 − 6 − 7 = 11, which suggests game but not slam.

The second example shows how the two views differ on short honors. With a singleton king, `getEvaluatedPoints` counts 3 and no shortness, because `hasHonorCombination` is true. The loser count gives that suit 1 loser, the same as a small singleton, since only the ace stops a singleton from losing. A doubleton Q x counts 2 points plus no shortness today, and 2 losers under the new rule. A singleton ace counts 6 evaluated points and 0 losers.

Edge cases for tests. A void gives 0 losers, because `length` is 0 and the loop finds nothing. A suit A K Q, or any longer suit headed by all three, gives 0. Q x x gives 2. K x gives 1. A x x x x x gives 2. The card order within a suit should not affect the result, so a test should feed an unsorted list to pin that down. `getEstimatedTricks` should return 24 − own − partner for partner counts 0 and 12 and throw for −1 and 13.

Nothing existing is renamed or changed in behaviour. Callers that build a `HandEvaluator` or `TrumpHandEvaluator` and ask for points or balance keep getting what they get today. The new methods are `final`, as the other public queries are, so the subclass cannot alter them by accident.

@@ -15,6 +15,11 @@
 // 1 card suits give 2 points
 // 2 card suits give 1 point
 // All other suits provide no points or other factors.
+//
+// The losing trick count looks at no more than the top three cards of each suit:
+// a void has no losers, a singleton has one unless it is the ace, a doubleton
+// has two less one each for the ace and king, and a longer suit has three less
+// one each for the ace, king and queen.
 //
 public class HandEvaluator {
     private Hand hand;
@@ -46,6 +51,26 @@
 
     private boolean isQueenOrJack(Card card) {
         return Queen.matches(card) || Jack.matches(card);
+    }
+
+    /**
+     * Losers in one suit for the losing trick count. Only honors among the top min(length, 3)
+     * ranks remove a loser: the ace for a singleton, ace and king for a doubleton, and ace, king
+     * and queen for longer suits. The order of the cards does not matter.
+     */
+    private int losersInSuit(List<Card> cards) {
+        int length = Math.min(cards.size(), 3);
+        int losers = length;
+        for (Card card : cards) {
+            if (Ace.matches(card)) {
+                --losers;
+            } else if (King.matches(card) && length >= 2) {
+                --losers;
+            } else if (Queen.matches(card) && length >= 3) {
+                --losers;
+            }
+        }
+        return losers;
     }
 
     protected int distributionPoints(Suit suit) {
@@ -85,6 +110,18 @@
         int result = 0;
         for (Suit suit : Suit.Companion.getAll()) {
             result += countPoints(hand.getCardsInSuit(suit));
+        }
+        return result;
+    }
+
+    /**
+     * Losing trick count for the whole hand, the sum of the losers in each suit. It ranges from
+     * 0 to 12; e.g. A K x x x - K Q x x - x x x - x has 1 + 1 + 3 + 1 = 6 losers.
+     */
+    public final int getLosingTrickCount() {
+        int result = 0;
+        for (Suit suit : Suit.Companion.getAll()) {
+            result += losersInSuit(hand.getCardsInSuit(suit));
         }
         return result;
     }
@@ -133,4 +170,15 @@
         }
         return doubletons < 2 && singletons == 0 && voids == 0;
     }
+
+    /**
+     * Tricks the partnership can expect with a trump fit: 24 less this hand's losers and
+     * partner's losers. E.g. 6 losers opposite 7 gives 11 tricks.
+     */
+    public final int getEstimatedTricks(int partnerLosers) {
+        if (partnerLosers < 0 || partnerLosers > 12) {
+            throw new IllegalArgumentException("partnerLosers must be between 0 and 12: " + partnerLosers);
+        }
+        return 24 - getLosingTrickCount() - partnerLosers;
+    }
 }
